Each of the four user id subtypes spells out the complete StoredUser row by hand, including every column it leaves null, and both token subtypes repeat the same encryption and the same placing of ciphertext and IV. The null pattern decides which subtype a row reads back as, so a slip in one copy can silently restore the wrong kind of user or pair a ciphertext with the wrong IV. Rework the mapping so that a row's layout is written once and each subtype states only what it fills. Stored rows must stay exactly as they are today.

The mapper has four private builders, one per UserId subtype, and each one calls the StoredUser constructor with all nine columns. For Credentials, five of those nine arguments are a literal null. For the plain Id, seven of them are. The columns that make a subtype distinctive are therefore buried among lines that only say that something is absent.

Those nulls are not filler. The header comment says that StoredUserToDomainUserMapper reads the null pattern to rebuild the same subtype, and the comments beside the builders say the same for their own cases. Username together with encryptedPassword means Credentials, while username without a password leads to NamedToken. A wrong null compiles without complaint, because these columns accept both a value and null, and the mistake only shows when the row is read back.

The token builders carry a second repetition. Both fromEncryptedUser and fromExternalEncryptedUser encrypt the access token and the refresh token into two locals, and then spread encryptedText and iv from those locals over four columns. The comment for Token warns that the pairs must not be mixed, yet the code leaves that to care in two separate places. Writing encryptedAccessToken.iv into refreshTokenIV would be an easy slip there, and the compiler would accept it.

What I want is one function that knows the row layout, with the four builders reduced to what is specific to their subtype. I call it buildStoredUser. It takes poqUserId, the country config and the user scope as required parameters, and username, encryptedPassword, the two tokens and externalId as optional parameters that default to null. A builder that does not mention a column then leaves it null, which matches how the comments already describe each shape.

The tokens go into buildStoredUser as whole EncryptedData values and not as four separate strings. That is the part that removes the risk of mixed pairs, because encryptedText and iv are only taken apart inside the shared function, once for the access token and once for the refresh token. With a null token, the safe call gives null for both columns, so a ciphertext cannot end up stored without the IV that came with it.

I considered a narrower step that only extracts the token encryption and leaves the four constructor calls alone. It would fix the duplicated encryption, but every builder would still list the nulls by hand, and those are what the subtype detection depends on. I also considered folding everything into a single function with a when for each column. That would scatter one subtype's shape over many branches, whereas a builder per subtype keeps the shape and the comment explaining it together.

Starting from an empty StoredUser and copying it with changed columns would be another route. It relies on StoredUser offering a copy function, which nothing in these builders uses, and it would need a half-filled row as a starting point. Default arguments on a private function need neither, and they leave the model class untouched.

Take a NamedToken with poqUserId "u1", username "sam", access token "A", refresh token "R" and externalId "e9", and suppose the encryptor returns ciphertext "cA" with IV "ivA" for the first token and "cR" with "ivR" for the second. Today the builder produces a row with username "sam", a null encryptedPassword, "cA" beside "ivA", "cR" beside "ivR", and externalId "e9". Under the new code the builder passes username, the two EncryptedData values and externalId. It says nothing about the password, which therefore defaults to null, and the resulting row has the same nine values.

For a plain Id with poqUserId "u2", the present code writes seven nulls after the id and the app identifier. The new call passes only the id, the country config and the scope, and the defaults supply the same seven nulls. The app identifier still comes from StoredUser.identifierFor with countryConfig.appIdentifier and userScope, so the key of the row does not move and existing rows are still found under it.

The order of work is worth preserving as well. At present the access token is encrypted first, then the refresh token, and only then is the row built and the identifier computed. Kotlin evaluates arguments in the order in which they appear at the call, so passing accessToken before refreshToken keeps the two encrypt calls in that order, and both still finish before identifierFor runs inside buildStoredUser. If encryption throws, it throws at the same point and no row is created.

The new parameters need declared types where the old code relied on inference. I use String for poqUserId and nullable String for username, encryptedPassword and externalId, which is probably what UserId and StoredUser declare. That should be confirmed against both models, and the compiler will settle it immediately. Nullability matters most for poqUserId: it stays required and non-null, because a row without it would make no sense. The token parameters use EncryptedData, the type the present locals already have.

Defaults bring one trade-off: a builder that forgets a column it ought to fill now compiles, where the constructor call names every column today. I accept that, because each builder shrinks to a few lines whose omissions are easy to compare with the comment beside it, and because buildStoredUser is private. The dependency injection definition that constructs the mapper is unaffected, since I leave the constructor alone. The header comment should mention the shared function, because the keying now happens there and no longer in each builder.

A test should pin the complete row for each of the four subtypes, nulls included, with an encryptor stub that returns a different ciphertext and IV for each input. Distinct values matter, because a stub that always returns the same pair would hide a swap between the access and refresh columns. It is also worth asserting that the app identifier equals what identifierFor gives for each scope used, and a round trip through the reverse mapper would confirm that each row comes back as the subtype it started from.

@@ -1,6 +1,7 @@
 /*
  * Turns a domain UserId into a StoredUser row for local storage, picking one of four builders by
- * the id's subtype. Every builder keys the row through StoredUser.identifierFor, so the user scope
+ * the id's subtype. All four share buildStoredUser, which fills the columns and keys the row
+ * through StoredUser.identifierFor, so the user scope
  * decides whether rows are kept per app identifier or shared. Token ids have both tokens encrypted
  * through the injected TextEncryptor, and each ciphertext is stored beside the IV returned with
  * it. The columns left null differ per subtype, and StoredUserToDomainUserMapper reads that null
@@ -33,6 +34,33 @@
         }
 
     /**
+     * The one place where a row is assembled. Columns a builder does not pass stay null, and the
+     * reverse mapper tells the subtypes apart by that null pattern. Each token arrives as a whole
+     * [EncryptedData], so its ciphertext and IV always reach their columns together.
+     */
+    private fun buildStoredUser(
+        poqUserId: String,
+        countryConfig: CountryConfig,
+        userScope: UserScope,
+        username: String? = null,
+        encryptedPassword: String? = null,
+        accessToken: EncryptedData? = null,
+        refreshToken: EncryptedData? = null,
+        externalId: String? = null
+    ): StoredUser =
+        StoredUser(
+            poqUserId = poqUserId,
+            appIdentifier = StoredUser.identifierFor(countryConfig.appIdentifier, userScope),
+            username = username,
+            encryptedPassword = encryptedPassword,
+            encryptedAccessToken = accessToken?.encryptedText,
+            accessTokenIV = accessToken?.iv,
+            encryptedRefreshToken = refreshToken?.encryptedText,
+            refreshTokenIV = refreshToken?.iv,
+            externalId = externalId
+        )
+
+    /**
      * Username plus encrypted password and no token columns: the reverse mapper's first branch
      * matches exactly this shape and restores Credentials. The password is copied as is and not
      * passed through the encryptor.
@@ -42,16 +70,12 @@
         countryConfig: CountryConfig,
         userScope: UserScope
     ): StoredUser =
-        StoredUser(
+        buildStoredUser(
             poqUserId = user.poqUserId,
-            appIdentifier = StoredUser.identifierFor(countryConfig.appIdentifier, userScope),
+            countryConfig = countryConfig,
+            userScope = userScope,
             username = user.username,
-            encryptedPassword = user.encryptedPassword,
-            encryptedAccessToken = null,
-            accessTokenIV = null,
-            encryptedRefreshToken = null,
-            refreshTokenIV = null,
-            externalId = null
+            encryptedPassword = user.encryptedPassword
         )
 
     /**
@@ -63,17 +87,7 @@
         countryConfig: CountryConfig,
         userScope: UserScope
     ): StoredUser =
-        StoredUser(
-            poqUserId = user.poqUserId,
-            appIdentifier = StoredUser.identifierFor(countryConfig.appIdentifier, userScope),
-            username = null,
-            encryptedPassword = null,
-            encryptedAccessToken = null,
-            accessTokenIV = null,
-            encryptedRefreshToken = null,
-            refreshTokenIV = null,
-            externalId = null
-        )
+        buildStoredUser(user.poqUserId, countryConfig, userScope)
 
     /**
      * The token's external id goes to externalId and username stays null, so the reverse mapping
@@ -86,17 +100,12 @@
     ): StoredUser {
         // Each token is encrypted in its own call; the reverse mapper decrypts each ciphertext
         // with the IV stored next to it, so the pairs must not be mixed.
-        val encryptedAccessToken: EncryptedData = encryption.encrypt(user.accessToken)
-        val encryptedRefreshToken: EncryptedData = encryption.encrypt(user.refreshToken)
-        return StoredUser(
+        return buildStoredUser(
             poqUserId = user.poqUserId,
-            appIdentifier = StoredUser.identifierFor(countryConfig.appIdentifier, userScope),
-            username = null,
-            encryptedPassword = null,
-            encryptedAccessToken = encryptedAccessToken.encryptedText,
-            accessTokenIV = encryptedAccessToken.iv,
-            encryptedRefreshToken = encryptedRefreshToken.encryptedText,
-            refreshTokenIV = encryptedRefreshToken.iv,
+            countryConfig = countryConfig,
+            userScope = userScope,
+            accessToken = encryption.encrypt(user.accessToken),
+            refreshToken = encryption.encrypt(user.refreshToken),
             externalId = user.externalId
         )
     }
@@ -109,17 +118,13 @@
         // Same encryption as for Token, but username is set and password stays null, so on reading
         // the row fails the Credentials check and passes hasExternalCredentials, restoring
         // NamedToken.
-        val encryptedAccessToken: EncryptedData = encryption.encrypt(user.accessToken)
-        val encryptedRefreshToken: EncryptedData = encryption.encrypt(user.refreshToken)
-        return StoredUser(
+        return buildStoredUser(
             poqUserId = user.poqUserId,
-            appIdentifier = StoredUser.identifierFor(countryConfig.appIdentifier, userScope),
+            countryConfig = countryConfig,
+            userScope = userScope,
             username = user.username,
-            encryptedPassword = null,
-            encryptedAccessToken = encryptedAccessToken.encryptedText,
-            accessTokenIV = encryptedAccessToken.iv,
-            encryptedRefreshToken = encryptedRefreshToken.encryptedText,
-            refreshTokenIV = encryptedRefreshToken.iv,
+            accessToken = encryption.encrypt(user.accessToken),
+            refreshToken = encryption.encrypt(user.refreshToken),
             externalId = user.externalId
         )
     }
